The step chart shows each day's count but gives no sense of whether a day was good or bad. Users track against a daily step goal, and today the only way to judge a point is to read its number. The chart should optionally show a goal as a horizontal reference line with its value, keep that line inside the plot even when the goal is higher than every value, and make days that reach the goal stand out. Charts created without a goal must look exactly as they do now.

The view draws one line per series over evenly spaced columns. It scales every point against `max`, which starts at 1 and grows to the largest value in any series. A point's y is `bottom - (bottom - top) * series[i] / max`, so the largest value reaches `top` and zero reaches `bottom`. Each point gets a dot of radius `3 * density` and a text label with its value, and the path is stroked after the points. Nothing in this relates the values to a target, although a target is the usual way a step count is judged. A run of days at 6000 against a 10000 goal fills the chart just as a run at 12000 would, because the scale follows the data.

I want an optional goal that defaults to "none". The existing constructor is used as is when the sport view is built, and the test only checks that the child is this chart. So I leave the constructor alone and add a public setter that stores the goal and calls `invalidate()`. A setter fits a view better than a second constructor. The goal may come from settings after the chart already exists, and calling the setter triggers a redraw. Negative input is clamped to 0, and 0 means no goal, so any call with a value of zero or less removes the line.

The scale must include the goal. If it did not, a goal above the day values would compute a y above `top`, and possibly above the view, and the line would be clipped or missing. The simplest fix that matches the existing code is to start `max` at `Math.max(1, goal)` instead of 1. The data loop then only raises it further. When there is no goal this is still 1, so the divide-by-zero protection the comment describes still holds. I extend that comment rather than add a separate one.

Here is an example with density 3 and height 400. Then textSize is 36, top is 72 and bottom is 328. With data peaking at 1000 and no goal, a value of 500 lands at y = 328 − 256·500/1000 = 200, the same as now. With a goal of 2000, max becomes 2000, so the same 500 lands at 328 − 256·500/2000 = 264 and the goal line sits at 72, the top of the plot. With a goal of 800 the scale stays at 1000 and the line is drawn at 328 − 204.8 = 123.2, below the 1000 point.

The goal line goes after the x labels and before the series loop. That way the series lines, dots and labels paint over it and it reads as a background reference. It uses the same grey as the x labels, a thin stroke of `density`, and a `DashPathEffect` so it cannot be mistaken for a data series. That needs a new import of `android.graphics.DashPathEffect`. The line spans the full width, from 0 to `getWidth()`. Its value is drawn at the right edge, right-aligned and half a text height above the line. This mirrors how point labels sit above their dots. When the goal equals the top of the scale, the label lands within the two text heights of room that `top` reserves.

Paint state is the main trap, because one `Paint` is shared by everything. After drawing the line I reset the path effect to null, or every series path would come out dashed. I also set style back to FILL before the goal's text, since stroked text would only show outlines. I restore alignment to CENTER so the point labels still centre on their columns. The series loop already sets its own colour, resets FILL for each point, and sets its own stroke width before `drawPath`. My thinner width does not leak into the series, and leaving the paint in FILL does no harm.

For the days that reach the goal, I considered drawing a second colour. But each series already owns its colour resource, and a fixed highlight colour could clash with it. Enlarging the dot keeps the series colour and is still easy to spot. Points with `series[i] >= goal` get radius `5 * density` instead of 3, and only when `goal > 0`. Without a goal every dot stays at `3 * density`. Reaching the goal exactly counts, which is how a step goal is normally meant.

The chart keeps its existing behaviour where nobody sets a goal. The field defaults to 0, so `max` starts at 1 as before, no goal line or label is drawn, and every dot keeps its radius. The constructor signature is unchanged, so the sport view and its test need nothing. The header comment and the class javadoc describe what the chart draws, so I add a sentence about the optional goal to each to keep them accurate.

One edge case is a right-edge goal label that can overlap the last point's value label when the two are at similar heights. I accept that, since the dashed line still carries the meaning, and moving labels around would be a separate layout concern. Another is empty `data` with a goal set. `max` is then the goal and the line is drawn at `top`, which is reasonable for an empty week. A very large goal compresses the data toward the bottom, and that is the honest picture.

A test should check that a chart built through the existing constructor draws the same as before, with dot radius `3 * density` and `max` unaffected. After setting a goal above every value, the points should scale against the goal: for the example above, 500 at y 264 rather than 200. Setting a negative goal should behave exactly like no goal. Points equal to the goal should get the larger dot and points one below it should not. Since drawing goes to a `Canvas`, a recording or mocked canvas that captures `drawLine` and `drawCircle` arguments is probably the practical way to check these values.

@@ -3,12 +3,14 @@
  * writes the x labels along the bottom, then builds one path per series, marking each point with a
  * dot and its value, and strokes the path last. Series and points are matched by position: series
  * s uses colors.get(s), so colors needs at least as many entries as data, and point i sits in the
- * column of xLabels[i].
+ * column of xLabels[i]. An optional step goal adds a dashed reference line with its value, widens
+ * the scale to fit it and enlarges the dots of points that reach it.
  */
 package cn.garnotra.ilife.android.uhealth;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.View;
@@ -17,7 +19,8 @@
 
 /**
  * A line chart of step counts: one line per series over the x labels, each in its colour
- * resource, scaled to the largest value; smooth draws curves instead of straight segments.
+ * resource, scaled to the largest value; smooth draws curves instead of straight segments. A goal
+ * set after construction is drawn as a dashed line and included in the scale.
  */
 public class CustomCurveSportChart extends View {
 
@@ -26,6 +29,8 @@
     private final List<Integer> colors;
     private final boolean smooth;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Daily step goal; 0 means no goal line and no enlarged dots.
+    private int goal;
 
     public CustomCurveSportChart(Context context, String[] xLabels, List<int[]> data, List<Integer> colors, boolean smooth) {
         super(context);
@@ -35,6 +40,16 @@
         this.smooth = smooth;
         // 160 dp, converted to pixels with the screen density.
         setMinimumHeight((int) (160 * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Sets a daily step goal drawn as a dashed horizontal line across the chart and labelled at
+     * its right end; 0 or less removes it. The scale grows to include the goal so the line always
+     * fits between the top and bottom of the plot, and points at or above it get larger dots.
+     */
+    public void setGoal(int goal) {
+        this.goal = Math.max(0, goal);
+        invalidate();
     }
 
     @Override
@@ -48,8 +63,9 @@
         // labels gives step 100 and x = 50, 150, and so on. max(1, …) avoids dividing by zero when
         // there are no labels.
         float step = getWidth() / (float) Math.max(1, xLabels.length);
-        // Starting at 1 keeps the divisor nonzero when every value is 0 or data is empty.
-        int max = 1;
+        // Starting at 1 keeps the divisor nonzero when every value is 0 or data is empty; starting
+        // at the goal when there is one keeps its line inside the plot even above every value.
+        int max = Math.max(1, goal);
         for (int[] series : data) {
             for (int value : series) {
                 max = Math.max(max, value);
@@ -61,6 +77,21 @@
         paint.setColor(0xff888888);
         for (int i = 0; i < xLabels.length; i++) {
             canvas.drawText(xLabels[i], step * (i + 0.5f), getHeight() - textSize / 2, paint);
+        }
+        if (goal > 0) {
+            // Drawn before the series so their lines, dots and labels paint over it.
+            float gy = bottom - (bottom - top) * goal / max;
+            paint.setColor(0xff888888);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(density);
+            paint.setPathEffect(new DashPathEffect(new float[]{4 * density, 4 * density}, 0));
+            canvas.drawLine(0, gy, getWidth(), gy, paint);
+            // Cleared so the series paths below stay solid.
+            paint.setPathEffect(null);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(String.valueOf(goal), getWidth(), gy - textSize / 2, paint);
+            paint.setTextAlign(Paint.Align.CENTER);
         }
         for (int s = 0; s < data.size(); s++) {
             int[] series = data.get(s);
@@ -84,7 +115,9 @@
                 // Reset on every point because the previous series left the paint in stroke style,
                 // which would only outline the dots and text.
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(x, y, 3 * density, paint);
+                // Points that reach the goal get a larger dot in the series colour.
+                float radius = goal > 0 && series[i] >= goal ? 5 * density : 3 * density;
+                canvas.drawCircle(x, y, radius, paint);
                 canvas.drawText(String.valueOf(series[i]), x, y - textSize / 2, paint);
                 px = x;
                 py = y;
